The managed element name that the termination-point query attaches to each request is taken from tpRef with a fixed prefix pattern, and that goes wrong in several ways. A tpRef whose MD and ME segments come in another order, or that lacks one of them, is stored whole as the element name. A tpRef that ends right after a multi-character ME value loses the last character of that value. An empty managedElementName from the task rows is kept as it is. The name should come from the MD and ME segments wherever they stand, or be empty when it cannot be built.

Today getExKvs first looks for managedElementName in the request map. That key is filled by the default SQL, which aliases a column of t_mt_tp to it. When the key is null, the method falls back to tpRef and runs replaceAll with ME_REGEX, which is "^(~MD=[^~]+~ME=[^~]+).+$", keeping only the captured group. The comment next to it says that a missing tpRef gives an empty name and that a tpRef which does not match comes back unchanged. Both parts of that are true. The second part is the problem.

A termination point reference is not a managed element name. When the pattern fails, the whole tpRef ends up in managedElementName. Take "~ME=ne7~MD=md1~PTP=p". The pattern is anchored on "^(~MD=", so it does not match, and the stored element name is the full "~ME=ne7~MD=md1~PTP=p". The same happens for "~MD=md1~PTP=p", which has no ME segment, and for "~MD=~ME=ne7~PTP=p", where the MD value is empty and "[^~]+" refuses it. In each case a value that is plainly a port reference gets attached to the request as an element name.

The pattern has a second, quieter defect. The trailing ".+" requires at least one character after the group, and "[^~]+" is greedy but will backtrack. For "~MD=md1~ME=ne7" the engine first gives "ne7" to the ME group, finds nothing left for ".+", and backs off one character. It then matches with the group ending at "ne" and ".+" taking "7". The result is "~MD=md1~ME=ne", a truncated name that points at the wrong element. The constant's own comment claims the prefix is kept "when more text follows it". Without a "~" before that following text, the regex treats the last character of the ME value as the following text. Only a one-character ME value escapes this, because then no match is possible at all.

The third gap is the null check. A row whose managedElementName column holds an empty string, or only blanks, skips the fallback entirely, and that blank value goes out as the element name. A tpRef that could supply the real name is never consulted.

Patching the regex, for example by adding "~" before ".+" and an alternative for the bare case, would mend the truncation. It would still tie the result to one fixed segment order and still hand back the whole tpRef on failure. The reference is a flat list of "~NAME=value" segments, so reading it as such is simpler and states the intent directly. I split tpRef on "~". In each segment, everything before the first "=" is the name and the rest is the value, so a value like "/rack=1/shelf=1" survives intact, just as "[^~]+" allowed "=" inside values. Segments without "=", with an empty name or with an empty value are skipped. When a name repeats, the first occurrence wins, which matches what the anchored prefix did for "~MD=a~ME=b~ME=c". From the parsed map I build "~MD=" plus the MD value plus "~ME=" plus the ME value, using the same StringUtils.concat the file already relies on. If either segment is missing, the result is the empty string, the same thing a null tpRef already yields. An empty name is a clearer signal downstream than a port reference posing as an element.

I keep the parsing and the building in two small private static helpers rather than one. The segment parser is the part with the edge cases, so it gets its own rules in its comment. The builder then reads as a plain statement of what a managed element name is. The separator characters and the MD and ME segment names become private constants in place of ME_REGEX. ME_REGEX is private and used only in getExKvs, so nothing outside relies on it. Splitting on "~" through String.split is safe because "~" has no special meaning in a regular expression.

For the request-supplied name, the check widens from null to blank, with a small isBlank helper that trims before measuring length. I avoid assuming anything about StringUtils beyond concat, since that is all the file calls on it. A non-blank managedElementName from the row is still used exactly as given, untrimmed, so rows that carry a proper name behave as before. I also do not trim segment values while parsing. The old pattern kept surrounding spaces, and an element name may well contain spaces on purpose.

Now the worked examples. For "~MD=md1~ME=ne7~PTP=/rack=1/shelf=1/slot=2/port=1", the present code yields "~MD=md1~ME=ne7" and so does the new code, so the common case is unchanged. For "~MD=md1~ME=ne7" the present code yields "~MD=md1~ME=ne" and the new code yields "~MD=md1~ME=ne7". For "~ME=ne7~MD=md1~PTP=p" the present code yields the whole input, while the new code yields "~MD=md1~ME=ne7". For "~MD=md1~PTP=p" the present code yields the whole input and the new code yields "". A trailing "~", as in "~MD=md1~ME=ne7~", gives "~MD=md1~ME=ne7" both ways, since the old pattern matched with ".+" taking the "~" and String.split drops the trailing empty piece.

Nothing else in the class needs to follow. The default SQL keeps its aliases, getErrKvs still redoes on tpRef alone, and "i_tp_type" is still put as "1". The callers only build the command through newInstn and call exec, and the overridden methods keep their signatures. The file header comment says that a managed element name is added for each request, so I extend it to say where the name comes from. The comment inside getExKvs that talks about replaceAll has to be rewritten, because replaceAll is gone.

A test should pin down the cases above: the normal PTP reference unchanged, the bare MD/ME reference no longer truncated, reversed order resolved, a missing or empty MD or ME giving "", and a null tpRef giving "". It should also cover a blank managedElementName in the request falling through to tpRef, while a non-blank one wins over tpRef. One more case should check that an "=" inside a later segment's value, or inside the ME value itself, is carried through intact.

One behaviour change is deliberate and worth naming. Inputs that used to come back whole as the element name now come back empty. Anything downstream that happened to key on those odd values would see "", the same value a request without tpRef already produces. No caller should rely on getting a port reference as an element name.

@@ -1,8 +1,9 @@
 /*
  * Defines the termination-point query command as a set of BaseCmdIf overrides, tied to the
  * getTerminationPoint method and the TP_ByPTP switch. For a non-entrance call, it supplies SQL
- * that lists type-1 rows of t_mt_tp for a task. For each request, it adds the managed element name
- * and the fixed type. If a call fails, it builds a redo map keyed on tpRef. It writes the run's
+ * that lists type-1 rows of t_mt_tp for a task. For each request, it adds the managed element name,
+ * taken from the request or else built from the MD and ME segments of tpRef, and the fixed type.
+ * If a call fails, it builds a redo map keyed on tpRef. It writes the run's
  * start time, end time and success percentage to the task's statistics record.
  */
 package com.solretec.zhwg.ws.collect.conf.services.cmd.impl;
@@ -26,12 +27,17 @@
  */
 public class GetTP_ByPTP extends BaseCmdIf  {
   
-  /**
-   * Captures the leading "~MD=…~ME=…" segment when more text follows it, so replacing with $1
-   * keeps only that prefix; for example "~MD=a~ME=b~PTP=c" becomes "~MD=a~ME=b".
-   */
-  private static final String ME_REGEX = StringUtils.concat("^(~", "MD", "=[^~]+", 
-      "~", "ME", "=[^~]+).+$");
+  /** Separates the "NAME=value" segments of a reference such as tpRef. */
+  private static final String SEG_SEP = "~";
+  
+  /** Separates the name of a segment from its value. */
+  private static final String KV_SEP = "=";
+  
+  /** Name of the management domain segment. */
+  private static final String MD_KEY = "MD";
+  
+  /** Name of the managed element segment. */
+  private static final String ME_KEY = "ME";
   
   protected GetTP_ByPTP(SwitchTree sTree) {
     super(sTree);
@@ -74,12 +80,10 @@
   protected Map<String, String> getExKvs(Map<String, String> requestKvs) {
     Map<String, String> exKvs = new HashMap<String, String>();
     String meName = requestKvs.get("managedElementName");
-    if (meName == null) {
+    if (isBlank(meName)) {
       // 获取终端点所属的网元
-      String tpRef = requestKvs.get("tpRef");
-      // A missing tpRef gives an empty name, and a tpRef that does not match ME_REGEX comes back
-      // unchanged from replaceAll.
-      meName = tpRef == null ? "" : tpRef.replaceAll(ME_REGEX, "$1");
+      // A missing tpRef, or one without a non-empty MD and ME segment, gives an empty name.
+      meName = toMeName(requestKvs.get("tpRef"));
     }
     exKvs.put("managedElementName", meName);
     exKvs.put("i_tp_type", "1");
@@ -108,5 +112,49 @@
     // 更新对象
     BusinessUtils.updateSttsWsif(sw);
   }
+  
+  /**
+   * Builds the "~MD=…~ME=…" name of the managed element that holds the termination point, whatever
+   * the order of the segments in tpRef and whatever follows them; for example "~MD=a~ME=b~PTP=c",
+   * "~ME=b~MD=a~PTP=c" and "~MD=a~ME=b" all become "~MD=a~ME=b". Returns an empty string when
+   * tpRef is null or lacks a non-empty MD or ME segment.
+   */
+  private static String toMeName(String tpRef) {
+    Map<String, String> segs = parseSegments(tpRef);
+    String md = segs.get(MD_KEY);
+    String me = segs.get(ME_KEY);
+    if (md == null || me == null) {
+      return "";
+    }
+    return StringUtils.concat(SEG_SEP, MD_KEY, KV_SEP, md, SEG_SEP, ME_KEY, KV_SEP, me);
+  }
+  
+  /**
+   * Splits a "~NAME=value~NAME=value…" reference into its segments, keyed by name. The value runs
+   * from the first "=" to the next "~", so it may itself hold "=". Segments without "=", with an
+   * empty name or with an empty value are skipped, and the first occurrence of a name wins.
+   */
+  private static Map<String, String> parseSegments(String ref) {
+    Map<String, String> segs = new HashMap<String, String>();
+    if (ref == null) {
+      return segs;
+    }
+    for (String seg : ref.split(SEG_SEP)) {
+      int pos = seg.indexOf(KV_SEP);
+      if (pos <= 0 || pos == seg.length() - 1) {
+        continue;
+      }
+      String name = seg.substring(0, pos);
+      if (!segs.containsKey(name)) {
+        segs.put(name, seg.substring(pos + 1));
+      }
+    }
+    return segs;
+  }
+  
+  /** Tells whether the value is null or holds only whitespace. */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 
 }
